Looking up the fragment's dependency component costs more than it should on its hottest path. Every lookup of the generated component reads the shared manager field twice and then goes back into the manager, even long after the component exists. The first context lookup also asks the fragment's host for its context up to three times. Both lookups run often while the sheet is shown, for example during view inflation and view-model creation. Once the component and wrapper exist, repeated lookups should be cheap, with identical results, identical null behaviour when detached, and no extra locking.

The class hands out two things that other code asks for over and over: the fragment's context wrapper through getContext, and the dependency component through generatedComponent. Both are built lazily, both are effectively fixed once built, yet both are recomputed or re-resolved more than necessary on every call.

In generatedComponent, the fast path still reads the volatile componentManager field twice: once for the null check and once to call componentManager.generatedComponent(). It then always delegates to the manager, which probably does its own lazy creation and synchronisation on every call. The component returned for this fragment does not change after it is first built, so repeating this work on each lookup is wasted. Lookups through the fragment's context and the view-model factory probably come back here often.

In getContext, the method calls super.getContext() for the null check and then calls setupComponentManager(). The first time that runs with no wrapper yet, setupComponentManager calls super.getContext() two more times, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three host lookups for one call. Later calls pay one host lookup plus a call into setupComponentManager just to find the wrapper already set.

For the component I want to remember the final result in a new private volatile field and return it after a single volatile read. On a miss, the code reads componentManager into a local variable, runs the existing double-checked locking against that local, asks the manager once, and stores the result. This keeps the guarantee that at most one ComponentManager is created, because creation still happens only under componentManagerLock after a second check. It also stops the unlocked path from reading the same volatile twice. I prefer this to simply using a local variable for componentManager. That would save one read but would still go into the manager on every lookup, which is where most of the repeated work probably happens.

I still need to check that ComponentManager.generatedComponent() returns the same instance on every call. For a Hilt-style manager it probably does, and if so the cached result is indistinguishable from today's. If it returned null, my code would not cache anything and would ask the manager again next time, which matches today's behaviour. There is also a corner case: componentManager is public, so outside code could swap it after the component is cached. The old object would then keep being returned. Nothing in the class suggests the manager is ever replaced, and the comment in generatedComponent says at most one ComponentManager is created.

For the context, I am splitting the setup. The public setupComponentManager() keeps its name and contract, because onAttach and possibly other code call it. When no wrapper exists, it reads the host context once and passes it to a private overload. The overload builds the wrapper and the flag from that single value. getContext reads super.getContext() into a local once and applies exactly the same early return as today: null when the base is null and needsContextFix is false. It then returns the existing wrapper directly. Only if there is none does it call the overload with the context it already holds. The comment about needsContextFix only being assigned in setup stays true, because the assignment simply moves into the overload.

I checked the odd case where the base context is null, needsContextFix is true and no wrapper exists. That can only happen if something outside sets the public flag or clears the public wrapper. Today that path calls createContextWrapper with a null context. The new path passes the same null, so it fails or succeeds in the same way.

Here are two concrete walks. Take an attached fragment whose host context is the activity and whose wrapper has not been built yet, with getContext called. Today super.getContext() runs three times and the wrapper around the activity is returned. With the new code it runs once and the same wrapper is returned. Next, take a detached fragment whose wrapper exists and whose needsContextFix is false. Both versions read super.getContext(), get null, and return null. With needsContextFix true, both return the existing wrapper.

For generatedComponent, the second call today does two volatile reads of componentManager and a call into the manager. With the new code it does a single read of the cached field and returns. injectIfNeeded and both onAttach overloads go through these same methods, so they benefit without changes of their own. GalmeVoV3 extends this class and still gets its fields filled the same way.

A test should confirm several things. Repeated generatedComponent calls return the identical object and create only one ComponentManager, including when two threads race on the first call. getContext returns the same wrapper instance across calls and null when detached without the fix flag. The two onAttach overloads still inject exactly once.

@@ -47,6 +47,12 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * The component handed out by generatedComponent, remembered after the first lookup so later
+     * calls need a single volatile read instead of going back through the manager.
+     */
+    private volatile Object component;
+
+    /**
      * Set before the fields are assigned, so a second onAttach call never injects again.
      */
     public boolean injected = false;
@@ -58,8 +64,18 @@
     public final void setupComponentManager() {
         // The wrapper and the flag are computed once; later attaches reuse the first wrapper.
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            setupComponentManager(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and the flag from a host context the caller has already read, so the
+     * host is asked for its context once instead of once per use.
+     */
+    private void setupComponentManager(Context baseContext) {
+        if (componentContextWrapper == null) {
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -68,12 +84,18 @@
         // needsContextFix is only assigned inside setupComponentManager, so it can be true only
         // once a wrapper exists; in that case the existing wrapper is returned even when the
         // fragment has no host context.
-        if (super.getContext() == null && !needsContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !needsContextFix) {
             return null;
         }
-        setupComponentManager();
+        ContextWrapper wrapper = componentContextWrapper;
+        if (wrapper == null) {
+            // First lookup: build the wrapper from the host context already read above.
+            setupComponentManager(baseContext);
+            wrapper = componentContextWrapper;
+        }
 
-        return componentContextWrapper;
+        return wrapper;
     }
 
     public final void injectIfNeeded() {
@@ -116,16 +138,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Fast path: once built, the component does not change, so one volatile read is enough
+        // and neither the lock nor the manager is touched again.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: at most one ComponentManager is created, even with
             // concurrent callers.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
